The report navigator shows a report under its run, link step or binary container only while that report is pinned. An unpinned report leaves no trace there, so a user cannot tell from the tree that it exists. Add an option for the navigator to list unpinned reports as well, in the same places and in the same report type order as pinned ones. It should be off by default, so the tree looks as it does today, and the choice should be remembered between sessions. As with directory grouping, changing it may wait for the next rebuild.

Records that have an owner reach the tree through two loops that do nearly the same thing. One is in addSortedRecords, the other in addFolderRecords. Each sorts its list with recordComparator(), walks it, and creates a ReportNode only when ReportHelper.isPinned(record) is true. A record that fails that check is skipped without any sign, so nothing in the tree says it was there.

That is a sensible default, because pinning looks like the way a user says which reports matter. The awkward part is that there is no way round it. Someone looking for a report they have not pinned sees a run or a container with fewer children than it really has, or with none, and cannot distinguish that from a run that produced nothing. The model already has one layout option, groupByDir, held in a field, loaded from ColorScheme in the constructor and saved by a setter. A second option of the same shape fits naturally beside it.

I want a boolean showUnpinned, false unless the user has turned it on, stored under its own key, FRANK_NAVIGATOR_SHOW_UNPINNED_PREFERENCE. The grouping key and its default stay as they are, so existing saved settings keep their meaning. The setter stores and saves the flag and does not rebuild, which is how setGroupByDir behaves. That lets a caller change both options and pay for a single rebuild, and it avoids two setters in one class following different rules.

The filter itself becomes showUnpinned || ReportHelper.isPinned(record). With the flag off this comes down to the present check, so the default tree has the same nodes in the same order. With it on, every record in the list gets a node. The alternative of passing the flag down through the methods that lead to the loops would widen several signatures for a value that is fixed during a rebuild, so reading the field at the point of decision is simpler.

Because the filter lives in two loops, adding the flag to both would leave two conditions to keep in step, and missing one would give containers a different rule from runs. addFolderRecords makes the same ReportNode children, so I would rather have it call addSortedRecords. The only obstacle is the parameter type, ModelNode, while the container method holds an XclBinFileNode. Both loops pass their parent to attachChild, whose parent argument is a CheckBoxTreeNode, so widening the parameter to that type accepts either kind of node and leaves existing callers compiling.

Take a container with two records, A unpinned with report type ordinal 4 and B pinned with ordinal 2. Today the list is sorted to B, A, and the loop attaches B alone. With the flag off the new path does exactly that. With it on, the sort is the same and the children are B followed by A. Take a run whose only record is unpinned: today it has no report children, and with the flag on it has one.

I considered putting pinned records first, or marking the unpinned ones in the tree. Placing pinned ones first would break the order by report type that users already see, and marking them would need support from ReportNode. Leaving the order alone means switching the option on only fills in gaps and never moves a node past another. The sort still works in place on the list it is given, as both loops do now, so the shared method brings no new side effect for containers.

The navigator tree that owns this model creates it and then sets directory grouping from its own state. That code keeps working without knowing about the new option, since the flag loads itself in the constructor. A menu or toolbar toggle will need the stored value to show its initial state, so I want a small package-private getter next to the setter. Wiring up such a control belongs in the tree class and is a separate step; until then the option simply stays at its stored value.

Several comments state the pinned rule as absolute: the class header, the step order note before child nodes are attached, and the description of link step nodes. Those would be wrong once the option can be on, so they have to change too. The comment in the shared method should describe both states, as that is where the rule lives.

A test should build a model over one run and one container, each with a pinned and an unpinned record. With the default it should find only the pinned nodes. After turning the option on, it should find the same nodes until rebuild is called, and both records afterwards, ordered by report type. A second model created later should read the saved value back, and the test should restore the preference when it finishes.

@@ -5,7 +5,8 @@
  * tree, fills it and then notifies listeners once. When grouping by directory is on, a FolderNode
  * named after the directory prefix shared by every collected file sits under the root, and each
  * item goes into a chain of folder nodes for the rest of its parent directory. Records are
- * attached only when pinned and are ordered by report type. attachChild registers each
+ * attached only when pinned, unless showing unpinned records is on, and are ordered by report
+ * type. attachChild registers each
  * SelectableObject user object with its node, which addSummary relies on to find the node of a
  * run's build target or a kernel's report.
  */
@@ -58,6 +59,11 @@
      */
     protected final CheckBoxTreeNode rootNode;
     /**
+     * When true, records that are not pinned get a node as well. Read from and saved to
+     * ColorScheme under its own key, defaulting to false.
+     */
+    private boolean showUnpinned;
+    /**
      * Read from and saved to ColorScheme under the same key, defaulting to false.
      */
     private boolean groupByDir;
@@ -65,6 +71,7 @@
 	public NavigatorTreeModel()    {
         super(createRootNode());
         groupByDir = ColorScheme.getInstance().getBoolean("FRANK_NAVIGATOR_GROUP_BY_DIR_PREFERENCE", false);
+        showUnpinned = ColorScheme.getInstance().getBoolean("FRANK_NAVIGATOR_SHOW_UNPINNED_PREFERENCE", false);
         this.rootNode = getRootNode();
     }
     
@@ -78,6 +85,22 @@
     void setGroupByDir(boolean groupByDir) {
 		this.groupByDir = groupByDir;
 		ColorScheme.getInstance().putBoolean("FRANK_NAVIGATOR_GROUP_BY_DIR_PREFERENCE", groupByDir);
+	}
+
+    /**
+     * Stores and saves the flag only; as with setGroupByDir, the tree keeps its nodes until
+     * rebuild is called.
+     */
+    void setShowUnpinned(boolean showUnpinned) {
+		this.showUnpinned = showUnpinned;
+		ColorScheme.getInstance().putBoolean("FRANK_NAVIGATOR_SHOW_UNPINNED_PREFERENCE", showUnpinned);
+	}
+
+    /**
+     * Lets a toggle show the stored state when it is created.
+     */
+    boolean isShowUnpinned() {
+		return showUnpinned;
 	}
 
     public void rebuild() {
@@ -162,7 +185,7 @@
 			}
 		}
 		
-		// For each node the steps run in this order: attach it, add its pinned records, add one
+		// For each node the steps run in this order: attach it, add its records, add one
 		// XclBinNode per implementation step when there is more than one, then recurse into the
 		// run manager's child nodes of this summary with the new node as parent.
 		if (currentParent != null) {
@@ -186,7 +209,7 @@
 	}
 
 	private void addGroupChildren(FrankBuildTargetSelectable child, CheckBoxTreeNode currentParent) {
-		// Each step becomes an XclBinNode carrying its own sorted pinned records.
+		// Each step becomes an XclBinNode carrying its own sorted records.
 		List<LinkStrategySelectable> linkSteps = child.getImplStepList();
 		for (LinkStrategySelectable linkStep : linkSteps) {
 			XclBinNode linkNode = new XclBinNode(linkStep);
@@ -232,12 +255,13 @@
 		}		
 	}
 	
-	private void addSortedRecords(List<ReportBase> childRecords, ModelNode currentParent) {
-		// Sorts the given list in place, then attaches a ReportNode only for records that
-		// ReportHelper reports as pinned; unpinned records leave no node.
+	private void addSortedRecords(List<ReportBase> childRecords, CheckBoxTreeNode currentParent) {
+		// Sorts the given list in place, then attaches a ReportNode for each record that
+		// ReportHelper reports as pinned. Unpinned records get a node only while showUnpinned
+		// is on, at their usual place in the report type order.
 		childRecords.sort(recordComparator());
 		for (ReportBase record : childRecords) {
-			if (ReportHelper.isPinned(record)) {
+			if (showUnpinned || ReportHelper.isPinned(record)) {
 				ReportNode node = new ReportNode(record);
 				attachChild(currentParent, node);
 			}
@@ -402,16 +426,9 @@
 	}
 
 	private void addFolderRecords(BinaryContainer2 container, XclBinFileNode node) {
+		// Containers follow the same order and pinned rule as runs and link steps.
 		List<ReportBase> baseRecords = container.getChildren();
-			// Applies the same in-place sort and pinned filter as addSortedRecords, with
-			// ReportNode children under the container node.
-			baseRecords.sort(recordComparator());
-			for (ReportBase record : baseRecords) {
-				if (ReportHelper.isPinned(record)) {
-					ReportNode recordNode = new ReportNode(record);
-					attachChild(node, recordNode);
-				}
-			}
+		addSortedRecords(baseRecords, node);
 	}
 	
 	/**
